Everything a drop level decides for a timed shot is spread over separate switches: its size, the warning sprite for each style, its own sound, the speed of its bullet and, in markCreated, its shake strength. Each switch also has its own fallback for levels it does not know. Adding a new drop level, or retuning an existing one, means finding and matching every switch, and it is easy to miss one. Each drop level's whole behaviour should be defined in one place. Every existing combination of drop level and style must behave exactly as it does today, including unknown levels and styles.

The constructor turns the drop level into four separate choices, each in its own construct. A nested ternary on dropLevel picks the size: 35 for Mode.NORMAL, 70 for Mode.REVERSE, 0 otherwise. A nested switch on style and then dropLevel picks one of six warning sprites from Assets.Sprites. A switch on dropLevel picks shotNormal or shotReverse from the screen's sfx for bulletSprite. Inside the unusedCounter check, another switch picks StyledBullet.SpeedLevel.SLOW or MEDIUM for the real bullet. A fifth switch sits in markCreated. It runs on the stored level field and shakes at 5f or 7f over 10 frames when the shot is not aimed.

None of these is wrong. The trouble is that the same question, "what does this drop level mean", is answered five times in five places. Each place has its own fallback, and a comment explains each fallback separately. A new Mode value, or a change to how REVERSE looks and feels, means touching every one of them and keeping them consistent by hand. A single missed case fails silently: a level with a sprite but no sound, or a size but speed 0. Nothing in the code would flag it.

My plan is to give the class one private description of a drop level, a small nested Profile. It holds the size, the bullet speed level, the shake strength, the level's own sound and the three warning sprites, one per style. A single static factory, profileFor(playScreen, dropLevel), holds the only switch on dropLevel and builds the right Profile. The constructor and markCreated then read fields from it instead of branching.

I considered a static table built once at class load, keyed by Mode value. That would be tidier, but the sprites come from Assets.Sprites and the sound comes from playScreen.loader.audio.sfx. Those are probably filled in when assets load, not when the class loads. A table built too early could capture nulls. Building the Profile inside the constructor reads them at exactly the moment the current switches do, so the timing stays the same. The sound needs the screen in any case, which is why profileFor takes playScreen.

I also avoid lambdas and varargs. The file's own style, with casts on clone() and plain switches, suggests it should stay with plain constructors and fields. The three warning sprites are therefore three named fields. A small warning(style) method maps Level.SMALL, MEDIUM and LARGE to them and returns null for any other style. Those Level constants are compile-time ints with values 1, 2 and 3, the same case labels the old switch used.

Unknown values must keep their present behaviour exactly. Today a dropLevel other than NORMAL or REVERSE gives size 0 and a null warning region, which is passed on to titleMenu.spawn. It also gives a null bulletSprite, speed level 0 for the bullet, and no shake in markCreated. A single shared Profile.NONE reproduces all of that: size 0, speedLevel 0, shake strength 0f, no sound and three null sprites. Because NONE references no asset, it is safe as a static constant. I am deliberately not turning unknown levels into an exception, since nothing asked for that and it would change what callers get.

An unknown style with a known drop level still has to give a null warning region with the level's normal size, sound and speed. warning(style) handles that through its default branch, so the profile's other fields are unaffected.

The shake needs the most care. markCreated used to branch on the level field. It now checks profile.shakeStrength > 0f and calls Effects.Shake.shake(owner, profile.shakeStrength, 10). NORMAL stores 5f and REVERSE 7f, matching the old literals. The duration of 10 stays in markCreated because it is the same for every level. The aimed branch with burstCount and burstInterval is untouched and still takes precedence. The level field has no other use, so I replace it with a private final profile field. The field is private, so no caller can depend on it.

The public surface stays as it is. Both constructors keep their signatures, and the Level, Mode, Shape and Aim constants keep their values. bulletSprite is still public and still set in the constructor, now from profile.levelSound. The sound field that scripts such as the spinner pattern assign still overrides it in markCreated, because that selection is untouched. Callers that build shots with Mode.NORMAL or Mode.DENSE and Level.BASE or SMALL, or through Shape.line, Shape.ring, Aim.aimed and Aim.fixed, get the same profile entries as before.

Take one example: dropLevel Mode.REVERSE, style 3 (Level.LARGE), a nonzero unusedCounter, built with the long constructor so aimed is false. The old code gives size 70, warning WARNING_LARGE_REVERSE, bulletSprite shotReverse and a StyledBullet at SpeedLevel.MEDIUM. markCreated then shakes at 7f over 10. With the profile, profileFor returns the REVERSE entry with 70, MEDIUM, 7f, shotReverse and the three REVERSE sprites. warning(3) returns the large one, and every value matches.

Now take dropLevel 4 with style 1. The old code gives size 0, a null warning region, a null bulletSprite, speed level 0 for any real bullet and no shake. The new code returns Profile.NONE. Its size is 0, warning(1) returns its null small sprite, levelSound is null, speedLevel is 0 and shakeStrength is 0f, so the shake guard is false. The results are the same.

Several comments change because the fallbacks now live in one place. The per-switch fallback comments become short notes that point to the profile. The markCreated comment now says the profile sets the strength and still states the 5, 7 and 10 values, so a reader need not open profileFor to learn them. The class-level comment about picking the size, warning sprite and sound from the drop level and style is still true. So are the Shape and Aim javadocs about sizes 35 and 70 and small and medium sprites. I leave the repeated unusedCounter check around the bullet spawn alone, since it belongs to a different concern.

A test should build shots for every combination of NORMAL, REVERSE and one unknown drop level with styles 1, 2, 3 and one unknown style. For each it should assert the size, the warning region handed to spawn, bulletSprite and the bullet's speed level. It should also check that markCreated shakes at 5f, at 7f or not at all for unaimed shots, and always as a burst of 2 every 5 for the short constructor. That pins down that the consolidation changed no observable value.

@@ -73,6 +73,51 @@
         protected Aim() {}
     }
 
+    /**
+     * Everything a drop level decides for a shot: its size, the speed level of its bullet, the
+     * strength of its shake, its own sound and its warning sprite for each style. The constructor
+     * and markCreated read these from one place, so a new drop level needs one new entry in
+     * profileFor instead of a case in every switch.
+     */
+    private static final class Profile {
+        /** Used for any dropLevel without an entry: size 0, speedLevel 0, no shake, sound or sprites. */
+        static final Profile NONE = new Profile(0, 0, 0f, null, null, null, null);
+
+        final int size;
+        final int speedLevel;
+        /** Shake strength over 10 frames; 0 means the level does not shake. */
+        final float shakeStrength;
+        final SoundPlayer levelSound;
+        private final SpritePool smallWarning;
+        private final SpritePool mediumWarning;
+        private final SpritePool largeWarning;
+
+        Profile(int size, int speedLevel, float shakeStrength, SoundPlayer levelSound,
+                SpritePool smallWarning, SpritePool mediumWarning, SpritePool largeWarning) {
+            this.size = size;
+            this.speedLevel = speedLevel;
+            this.shakeStrength = shakeStrength;
+            this.levelSound = levelSound;
+            this.smallWarning = smallWarning;
+            this.mediumWarning = mediumWarning;
+            this.largeWarning = largeWarning;
+        }
+
+        /** The warning sprite for a style (a Level value), or null for any other style. */
+        SpritePool warning(int style) {
+            switch (style) {
+                case Level.SMALL:
+                    return smallWarning;
+                case Level.MEDIUM:
+                    return mediumWarning;
+                case Level.LARGE:
+                    return largeWarning;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /** Shot sound a script sets; when set, hide() plays it instead of bulletSprite. */
     public SoundPlayer sound;
     private boolean aimed;
@@ -85,7 +130,8 @@
      * sister PairedEffect spawns them.
      */
     private final com.symeto.SymeTo.marker.MarkerItem container = this.position;
-    private final int level;
+    /** What the shot's drop level decides; Profile.NONE for a level without an entry. */
+    private final Profile profile;
 
     /**
      * Uses cooldown 10 and no pointer pool, and marks the shot aimed so markCreated shakes in a
@@ -103,7 +149,7 @@
                              a_2<ManagedEntity.ExpiringEntry> pointerPool) {
         super(playScreen, stage);
         this.owner = stage;
-        this.level = dropLevel;
+        this.profile = profileFor(playScreen, dropLevel);
 
         setVariant(cooldown);
         // Stays inactive until the sequence's setActive step.
@@ -117,55 +163,14 @@
             expireAfter(600);
         }
 
-        // NORMAL gives 35, REVERSE gives 70, and any other dropLevel gives 0.
-        setSize(dropLevel == Mode.NORMAL
-                ? 35 : (dropLevel == Mode.REVERSE
-                        ? 70 : 0));
-
-        SpritePool warningRegion = null;
-        // Any style or dropLevel not matched here leaves warningRegion null, and that null is
-        // passed to titleMenu.spawn.
-        switch (style) {
-            case 1:
-                switch (dropLevel) {
-                    case Mode.NORMAL:
-                        warningRegion = Assets.Sprites.WARNING_SMALL_NORMAL;
-                        break;
-                    case Mode.REVERSE:
-                        warningRegion = Assets.Sprites.WARNING_SMALL_REVERSE;
-                        break;
-                }
-                break;
-            case 2:
-                switch (dropLevel) {
-                    case Mode.NORMAL:
-                        warningRegion = Assets.Sprites.WARNING_MEDIUM_NORMAL;
-                        break;
-                    case Mode.REVERSE:
-                        warningRegion = Assets.Sprites.WARNING_MEDIUM_REVERSE;
-                        break;
-                }
-                break;
-            case 3:
-                switch (dropLevel) {
-                    case Mode.NORMAL:
-                        warningRegion = Assets.Sprites.WARNING_LARGE_NORMAL;
-                        break;
-                    case Mode.REVERSE:
-                        warningRegion = Assets.Sprites.WARNING_LARGE_REVERSE;
-                        break;
-                }
-                break;
-        }
+        // The profile gives 35 for NORMAL, 70 for REVERSE and 0 for any other dropLevel.
+        setSize(profile.size);
+
+        // Any style or dropLevel without a sprite in the profile leaves warningRegion null, and
+        // that null is passed to titleMenu.spawn.
+        SpritePool warningRegion = profile.warning(style);
         // Other levels leave bulletSprite null, so markCreated plays nothing unless sound is set.
-        switch (dropLevel) {
-            case Mode.NORMAL:
-                this.bulletSprite = playScreen.loader.audio.sfx.shotNormal;
-                break;
-            case Mode.REVERSE:
-                this.bulletSprite = playScreen.loader.audio.sfx.shotReverse;
-                break;
-        }
+        this.bulletSprite = profile.levelSound;
 
         EffectActor warningBullet =
                 playScreen.titleMenu.spawn(playScreen, stage, warningRegion);
@@ -173,19 +178,10 @@
         warningBullet.layer = GameConstants.WARNING_LAYER;
 
         StyledBullet realBullet = null;
-        // A dropLevel other than NORMAL or REVERSE passes speedLevel 0 to the bullet.
+        // A dropLevel other than NORMAL or REVERSE has profile speedLevel 0, which goes to the bullet.
         if (stage.unusedCounter != 0) {
-            int speedLevel = 0;
-            switch (dropLevel) {
-                case Mode.NORMAL:
-                    speedLevel = StyledBullet.SpeedLevel.SLOW;
-                    break;
-                case Mode.REVERSE:
-                    speedLevel = StyledBullet.SpeedLevel.MEDIUM;
-                    break;
-            }
             realBullet = new StyledBullet(playScreen, stage,
-                    stage.unusedCounter, speedLevel);
+                    stage.unusedCounter, profile.speedLevel);
         }
 
         beginSequence();
@@ -207,20 +203,13 @@
     public final void markCreated() {
         super.markCreated();
 
-        // An aimed shot shakes the stage in a burst. Otherwise NORMAL shakes at 5 and REVERSE at
-        // 7, both over 10, and other levels do not shake. A sound set by a script takes the place
-        // of the level's own sound.
+        // An aimed shot shakes the stage in a burst. Otherwise the profile sets the strength
+        // (NORMAL 5, REVERSE 7, both over 10), and other levels do not shake. A sound set by a
+        // script takes the place of the level's own sound.
         if (this.aimed) {
             owner.apply(Effects.Shake.burst(owner, this.burstCount, this.burstInterval));
-        } else {
-            switch (this.level) {
-                case Mode.NORMAL:
-                    owner.apply(Effects.Shake.shake(owner, 5f, 10));
-                    break;
-                case Mode.REVERSE:
-                    owner.apply(Effects.Shake.shake(owner, 7f, 10));
-                    break;
-            }
+        } else if (profile.shakeStrength > 0f) {
+            owner.apply(Effects.Shake.shake(owner, profile.shakeStrength, 10));
         }
 
         SoundPlayer shotSound = sound != null ? sound : bulletSprite;
@@ -230,4 +219,27 @@
             shotSound.play(owner.center);
         }
     }
+
+    /**
+     * The one place a drop level is turned into a shot's size, bullet speed, shake, sound and
+     * warning sprites. Sprites and sounds are read here, when the shot is built, as before.
+     */
+    private static Profile profileFor(GameScreen playScreen, int dropLevel) {
+        switch (dropLevel) {
+            case Mode.NORMAL:
+                return new Profile(35, StyledBullet.SpeedLevel.SLOW, 5f,
+                        playScreen.loader.audio.sfx.shotNormal,
+                        Assets.Sprites.WARNING_SMALL_NORMAL,
+                        Assets.Sprites.WARNING_MEDIUM_NORMAL,
+                        Assets.Sprites.WARNING_LARGE_NORMAL);
+            case Mode.REVERSE:
+                return new Profile(70, StyledBullet.SpeedLevel.MEDIUM, 7f,
+                        playScreen.loader.audio.sfx.shotReverse,
+                        Assets.Sprites.WARNING_SMALL_REVERSE,
+                        Assets.Sprites.WARNING_MEDIUM_REVERSE,
+                        Assets.Sprites.WARNING_LARGE_REVERSE);
+            default:
+                return Profile.NONE;
+        }
+    }
 }
